The base dialog fragment only reports fragment lifecycle events. Subscribers get no signal when the dialog window itself is shown, cancelled by the user or dismissed, and they cannot tell a cancel from a plain dismissal. A stream tied to the dialog can only end at a fragment event such as DESTROY_VIEW, which probably arrives later than the dismissal. Subclasses should get a read-only stream of dialog window events and transformers that end a subscription at a chosen dialog event, or when the dialog goes away. A stale dismissal from an earlier showing must never end a newer subscription.

Right now the class pushes every fragment callback into `lifecycleSubject`, a BehaviorSubject of `FragmentEvent`, and exposes it through `lifecycle()`, `bindUntilEvent` and `bindToLifecycle()`. That covers the fragment, but this is a dialog fragment, and nothing here reflects the dialog window. `onCancel` and `onDismiss` are not overridden, so a back press, an outside touch or a programmatic `dismiss()` leaves no trace in any stream. `FragmentEvent` has no value for these moments, so the existing subject cannot carry them either.

The gap matters because dismissing a dialog fragment probably removes it through an ordinary fragment transaction that runs later. Until that runs, DESTROY_VIEW has not been emitted, and a stream bound with `bindToLifecycle()` after CREATE_VIEW keeps delivering into a dialog the user has already closed. A subclass that wants to abort work when the user backs out has to override `onCancel` itself and keep its own disposables, which defeats the point of a base class that manages subscriptions.

I want a second source of events next to the fragment one. It is a small public nested enum, `DialogEvent`, with SHOW, CANCEL and DISMISS, fed by a separate subject. I could not extend `FragmentEvent`, since it belongs to the library. Pushing these events into `lifecycleSubject` is not possible either, because its type is fixed. It would also be wrong, because `bindToLifecycle()` relies on that subject holding fragment events only.

The second subject is a PublishSubject, not a BehaviorSubject, and that is deliberate. A dialog fragment can be shown, dismissed and shown again. If the dialog subject replayed its latest value, anything bound for the new showing would immediately receive the DISMISS from the previous one and end at once. With a PublishSubject a subscriber sees only events after it subscribes. The subject is never completed, for the same reason: the instance may show its dialog again.

For the events themselves, CANCEL comes from an `onCancel` override and DISMISS from an `onDismiss` override. Both are emitted before the super call, matching the convention in the file header that teardown events go out while the fragment is still in its earlier state. SHOW is emitted in `onStart`, after `super.onStart()` and after START, since the DialogFragment superclass probably shows its window there. It is guarded by `getDialog() != null`, so a fragment that is embedded and has no dialog emits nothing. Since `onStart` runs again when the host comes back from the background, SHOW fires each time the window becomes visible again. That is accurate, and I will state it in the enum's comment. As in the rest of the class, each new callback carries `@CallSuper` and the same kind of `Log.i` line as its neighbours.

On the public side there are three additions after `bindToLifecycle()`. `dialogEvents()` returns `dialogSubject.hide()`, the same read-only pattern as `lifecycle()`. `bindUntilDialogEvent(DialogEvent)` calls `RxLifecycle.bindUntilEvent` on the dialog subject. The file already calls that method on the fragment subject, and the library declares it generically over the event type. `bindUntilDismiss()` is the transformer most subclasses will want: end the stream when the dialog goes away.

I do not build `bindUntilDismiss()` on DISMISS alone. If a window goes away without a dismiss callback, or the stream is bound while there is no dialog at all, a stream waiting only for DISMISS would never end. So it merges the DISMISS filter with the fragment subject filtered to view teardown, meaning DESTROY_VIEW, DESTROY or DETACH, and passes that to `RxLifecycle.bind`, which ends the stream at the first emission. Both filtered sources have different element types, so the merge is typed as `Observable.<Object>merge`. The teardown test lives in a small private static helper so the method reference stays readable.

Including DESTROY and DETACH, not only DESTROY_VIEW, follows from the fragment subject being a BehaviorSubject. A subscriber gets the latest fragment event first. If `bindUntilDismiss()` is called after teardown has begun, the replayed DESTROY or DETACH passes the filter and the stream ends at once. With a DESTROY_VIEW-only filter it would wait forever. Replay is useful there, and the dialog side intentionally has none.

Here are two concrete cases. Suppose a stream is bound with `bindToLifecycle()` after CREATE_VIEW, and the user presses back. Today no event is emitted at the cancel. The stream keeps going until DESTROY_VIEW, whenever the removal runs, and nobody learns it was a cancel. With the new code, `dialogEvents()` delivers CANCEL and then DISMISS, assuming the platform's cancel leads to a dismiss as usual. A stream bound with `bindUntilDismiss()` ends at that DISMISS. One bound with `bindUntilDialogEvent(DialogEvent.CANCEL)` ends a moment earlier, and a programmatic `dismiss()` would not end it at all.

Second case: `bindUntilDismiss()` is called when the latest fragment event is DESTROY. The merged source receives the replayed DESTROY from the fragment subject, `isViewTornDown` returns true, and the stream terminates immediately. It does not hang waiting for a DISMISS that will never come.

Two more edge cases need care. When the view is destroyed with the dialog still up, as on a configuration change, the superclass probably dismisses the window from inside `onDestroyView` and may call `onDismiss`. That means DISMISS can arrive right after DESTROY_VIEW, which our `onDestroyView` emits before its super call. For `bindUntilDismiss()` this is harmless because the stream already ended at DESTROY_VIEW. For raw `dialogEvents()` subscribers it means DISMISS does not always mean the user closed the dialog, and I will say in the comment that CANCEL is the signal for user intent. Threading is not a concern, since all these callbacks run on the main thread, just as the existing ones do.

Nothing existing changes. The signatures and behaviour of `lifecycle()`, `bindUntilEvent` and `bindToLifecycle()` stay as they are, and every fragment event is still emitted at the same point relative to super. The new overrides are public methods of DialogFragment, and `BaseDialogFragment` extends this class. If it already overrides `onCancel` or `onDismiss`, it must call super, which `@CallSuper` will flag. That still has to be checked there. The only imports needed are `android.content.DialogInterface` and `PublishSubject`. The file header comment gets a sentence describing the separate, non-replaying dialog stream.

A test, probably with a fragment scenario, should pin down a few things. Showing the dialog emits SHOW. Pressing back emits CANCEL followed by DISMISS. A subscriber added after a dismissal receives nothing until the next showing. A stream bound with `bindUntilDismiss()` ends at DISMISS, and it ends immediately when bound after DESTROY. An embedded fragment without a dialog emits no SHOW from `onStart`.

@@ -3,11 +3,14 @@
  * RxLifecycle transformers can end subscriptions at a chosen event. Events on the creation side
  * are emitted after the super call. Teardown events are emitted before it, so bound streams end
  * while the fragment is still in its earlier state. Because the subject is a BehaviorSubject, a
- * new subscriber first receives the latest event.
+ * new subscriber first receives the latest event. Events of the dialog window itself (shown,
+ * cancelled, dismissed) go through a separate subject that replays nothing, so a subscriber never
+ * sees a dismissal from an earlier showing.
  */
 package com.android.playmusic.l.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 /**
  * 为Fragment实现RxLifecycle添加生命周期管理，使该Fragment的所有订阅自动管理。
@@ -43,6 +47,31 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Events of the dialog window, as opposed to the fragment lifecycle.
+     */
+    public enum DialogEvent {
+        /**
+         * The window is shown from onStart; this repeats each time the fragment starts again.
+         */
+        SHOW,
+        /**
+         * The user cancelled the dialog, for example by back press; normally followed by DISMISS.
+         */
+        CANCEL,
+        /**
+         * The window went away. This may also happen while the view is torn down, so use CANCEL
+         * to tell that the user closed the dialog.
+         */
+        DISMISS
+    }
+
+    /**
+     * Carries dialog window events. A PublishSubject, so nothing from an earlier showing is
+     * replayed to a new subscriber.
+     */
+    private final PublishSubject<DialogEvent> dialogSubject = PublishSubject.create();
+
     public BaseRxDialogFragment() {
     }
 
@@ -73,6 +102,43 @@
         // The end event is chosen from the latest one; for example, a stream bound after
         // CREATE_VIEW ends at DESTROY_VIEW.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Read-only stream of dialog window events. Unlike {@link #lifecycle()} nothing is replayed.
+     */
+    @NonNull
+    @CheckResult
+    public final Observable<DialogEvent> dialogEvents() {
+        return dialogSubject.hide();
+    }
+
+    /**
+     * Ends the stream at the next occurrence of the given dialog event.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindUntilDialogEvent(@NonNull DialogEvent event) {
+        return RxLifecycle.bindUntilEvent(dialogSubject, event);
+    }
+
+    /**
+     * Ends the stream when the dialog is dismissed, or at the latest when the view is torn down.
+     * Bound after teardown has begun, the stream ends at once, because the lifecycle subject
+     * replays its latest event.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindUntilDismiss() {
+        return RxLifecycle.bind(Observable.<Object>merge(
+                dialogSubject.filter(event -> event == DialogEvent.DISMISS),
+                lifecycleSubject.filter(BaseRxDialogFragment::isViewTornDown)));
+    }
+
+    private static boolean isViewTornDown(@NonNull FragmentEvent event) {
+        return event == FragmentEvent.DESTROY_VIEW
+                || event == FragmentEvent.DESTROY
+                || event == FragmentEvent.DETACH;
     }
 
     @CallSuper
@@ -105,6 +171,10 @@
     public void onStart() {
         super.onStart();
         lifecycleSubject.onNext(FragmentEvent.START);
+        // The window is shown by super.onStart(); embedded fragments have no dialog.
+        if (getDialog() != null) {
+            dialogSubject.onNext(DialogEvent.SHOW);
+        }
         Log.i(TAG, "onStart: ");
     }
 
@@ -157,4 +227,21 @@
         super.onDetach();
         Log.i(TAG, "onDetach: ");
     }
+
+    @CallSuper
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Emitted before super, like the other teardown events.
+        dialogSubject.onNext(DialogEvent.CANCEL);
+        super.onCancel(dialog);
+        Log.i(TAG, "onCancel: ");
+    }
+
+    @CallSuper
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        dialogSubject.onNext(DialogEvent.DISMISS);
+        super.onDismiss(dialog);
+        Log.i(TAG, "onDismiss: ");
+    }
 }
